AdHelper states its ad placement ids as bare strings in several spots. One reward call names the same id three times, and the two interstitial entry points each carry their own copy of another. If one copy changes without the rest, the helper could check one placement and show or request a different one. The reward call is also hard to follow, because all the bookkeeping for an ad that is not ready sits deep inside it. Each repeated id should be stated once, and the not-ready handling should read separately. Callers must notice no difference.

The reward flow depends on one placement id being the same everywhere. Today the literal "b6811cdbb013b4" goes to ATRewardVideoAutoAd.isAdReady, again to the block launched when an ad is ready, and a third time into the request added to a_2.a when it is not. Nothing ties the three together. If someone moves the reward ad to a new placement and misses the last one, readiness is asked about one placement while the pending request names another, and the compiler has no objection.

The interstitial id has the same weakness on a smaller scale. "b681083000a6e6" is passed directly beside "home_interstitial_ad", and it is written again as the default for placementId in showFragmentInterstitialAd. The documentation of that function promises that its defaults use the same placement as showInterstitialAd, but only two matching strings keep the promise. I want the code itself to hold that relation, so one private constant per repeated id is the natural fix. A constant works as a default parameter value as well as in a call, and keeping it private adds nothing to what other files can reach.

The second difficulty is the shape of the reward call. The ready branch is a single launch, while the other branch registers a request, starts a coroutine with 10000L and adds a lifecycle observer, all two levels deep. A reader who only wants to know which way the call goes has to get past all of that before reaching the final else, where successAction is invoked with true. I move the three steps into a private function, enqueueRewardAd, so the branch becomes one named call and the steps sit at normal depth with their comments.

I considered turning the conditions into early returns instead. That would lower the nesting, but it would reindent almost the whole function and still leave the decision and the bookkeeping in one body. I also considered passing the placement id to enqueueRewardAd as a parameter. There is only one reward placement here, so a parameter would just be another way for the check and the request to disagree. Reading REWARD_PLACEMENT_ID in both functions closes that gap.

The callbacks need some care. rewardCallback is built from stateRef and successAction before the readiness check, and both branches use it. I therefore hand the existing object to enqueueRewardAd and do not build a second one, and timeoutCallback goes along in the same way. Their parameter types are the classes already constructed at the call site, com.ahzy.common.topon.e and com.ahzy.common.topon.d, written with their full names because that is how this code refers to them. The activity is passed too, so the request, the coroutine scope and the observer all still belong to the same one.

Take a call for which isAdReady returns true. Under the present lines, b_2 is launched with "b6811cdbb013b4" and rewardCallback, and nothing is added to a_2.a. Under the new lines the constant supplies the same string to the same launch, and enqueueRewardAd is never entered. When isAdReady returns false, a request with that id is added first, then the coroutine is launched with 10000L and timeoutCallback, then the observer is added. The new function keeps those steps in that order, with the same arguments.

For the interstitial side, the tests call showFragmentInterstitialAd with "other_ad" and named failAction and successAction arguments, leaving placementId out. That call resolves to "b681083000a6e6" now and will afterwards, since the parameter's name, position, type and default value do not change. A caller that passes its own placementId still overrides the default.

Existing checks on outcomes should pass untouched. What is worth pinning down is the not-ready path: one request is added, it carries the same id that isAdReady was asked about, and the observer lands on the fragment's activity. A check that both interstitial calls reach the ad library with equal placement ids would guard the documented promise. Whether the test doubles record those arguments still has to be checked.

@@ -24,13 +24,18 @@
  */
 object AdHelper {
 
+    // Both interstitial calls default to one placement. A reward call must check, show and request
+    // the same placement, so each id is written only here.
+    private const val INTERSTITIAL_PLACEMENT_ID = "b681083000a6e6"
+    private const val REWARD_PLACEMENT_ID = "b6811cdbb013b4"
+
     @JvmStatic
     fun showInterstitialAd(activity: FragmentActivity, successAction: () -> Unit) {
         // NoOpAction fills the failure slot, and the third argument sits where
         // showFragmentInterstitialAd passes its adSwitcher.
         com.ahzy.common.topon.c.e(
             activity,
-            "b681083000a6e6",
+            INTERSTITIAL_PLACEMENT_ID,
             "home_interstitial_ad",
             NoOpAction,
             successAction
@@ -53,32 +58,40 @@
             val rewardCallback = com.ahzy.common.topon.e(null, stateRef, successAction)
             // If no ad is ready for this placement, nothing is shown now. Instead a request is
             // added to a_2.a, a timed coroutine is launched and an observer is registered.
-            if (ATRewardVideoAutoAd.isAdReady("b6811cdbb013b4")) {
+            if (ATRewardVideoAutoAd.isAdReady(REWARD_PLACEMENT_ID)) {
                 // 广告已就绪，直接展示
                 activity.lifecycleScope.launch(
-                    block = com.ahzy.topon.module.reward.b_2(activity, "b6811cdbb013b4", rewardCallback, null)
+                    block = com.ahzy.topon.module.reward.b_2(activity, REWARD_PLACEMENT_ID, rewardCallback, null)
                 )
             } else {
-                // 登记待展示请求，并启动 10 秒超时
-                com.ahzy.topon.module.reward.a_2.a.add(
-                    com.ahzy.topon.module.reward.a_2.b_2(
-                        activity,
-                        "b6811cdbb013b4",
-                        com.ahzy.topon.module.reward.a_2.a_3(rewardCallback)
-                    )
-                )
-                // The coroutine gets 10000L and timeoutCallback. Because it runs in
-                // lifecycleScope, it is cancelled if the activity is destroyed first.
-                activity.lifecycleScope.launch(
-                    block = com.ahzy.topon.module.reward.c(10000L, timeoutCallback, activity, null)
-                )
-                // The observer is tied to this activity's lifecycle, so it is added again on every
-                // call that finds no ready ad.
-                activity.lifecycle.addObserver(`RewardAdHelper2$autoShow$3`(activity))
+                enqueueRewardAd(activity, rewardCallback, timeoutCallback)
             }
         } else {
             successAction.invoke(true)
         }
+    }
+
+    private fun enqueueRewardAd(
+        activity: FragmentActivity,
+        rewardCallback: com.ahzy.common.topon.e,
+        timeoutCallback: com.ahzy.common.topon.d
+    ) {
+        // 登记待展示请求，并启动 10 秒超时
+        com.ahzy.topon.module.reward.a_2.a.add(
+            com.ahzy.topon.module.reward.a_2.b_2(
+                activity,
+                REWARD_PLACEMENT_ID,
+                com.ahzy.topon.module.reward.a_2.a_3(rewardCallback)
+            )
+        )
+        // The coroutine gets 10000L and timeoutCallback. Because it runs in
+        // lifecycleScope, it is cancelled if the activity is destroyed first.
+        activity.lifecycleScope.launch(
+            block = com.ahzy.topon.module.reward.c(10000L, timeoutCallback, activity, null)
+        )
+        // The observer is tied to this activity's lifecycle, so it is added again on every
+        // call that finds no ready ad.
+        activity.lifecycle.addObserver(`RewardAdHelper2$autoShow$3`(activity))
     }
 
     /**
@@ -86,7 +99,7 @@
      * and success.
      */
     @JvmStatic
-    fun showFragmentInterstitialAd(fragment: Fragment, adSwitcher: String, placementId: String = "b681083000a6e6", failAction: () -> Unit = NoOpFailAction, successAction: () -> Unit = NoOpSuccessAction) {
+    fun showFragmentInterstitialAd(fragment: Fragment, adSwitcher: String, placementId: String = INTERSTITIAL_PLACEMENT_ID, failAction: () -> Unit = NoOpFailAction, successAction: () -> Unit = NoOpSuccessAction) {
         // requireActivity throws IllegalStateException when the fragment is not attached, so call
         // this only while it is attached.
         val activity = fragment.requireActivity()
